The location-permission tests leave holes in the flow they describe. One test's name says location access is asked for only when it is missing, yet nothing checks that a second call makes no new request. Nothing covers a grant given while the location setting is off, or permission already held with the setting on. The refusal test keeps only the last state, so an early or repeated callback passes unnoticed. Please cover these cases and require the exact sequence of reported states, so that a regression in what riders are asked or told fails here. Keep every existing check.

The header comment says that `requestPermissionThenLocate` asks for permission, and that `onRequestPermissionsResult` together with the location setting decides which `LocationState` reaches the callback. That gives two inputs, the permission and the setting, plus the question of whether permission is held before the call. The present tests walk through only some of these combinations, and some of their assertions are looser than the sentence they are meant to back up.

The first gap is in `locationIsAskedForOnlyWhenMissingAndTheAnswerDecidesTheState`. After the grant, it switches the setting off, calls `requestPermissionThenLocate` again and checks only that `states.last()` is `LocationSettingOff`. It never looks at whether the activity made another permission request on that second call. The words "only when missing" in the name are therefore not tested. An activity that asked again and also reported the state straight away would still pass.

The same assertion also hides extra callbacks. Suppose the second call delivers `Success` and then `LocationSettingOff`. The list becomes `Success, Success, LocationSettingOff`, its last element is `LocationSettingOff`, and the present line is satisfied. Comparing the whole list with `Success, LocationSettingOff` rejects that sequence and still accepts the correct one. It includes everything `states.last()` demanded, so no check is weakened.

The refusal test has a similar weakness, because it stores the result in a single nullable `state`. If the callback received `PermissionDenied` as soon as the request was made, before any answer, `state` would already hold the expected value when the assertion runs. If it received `PermissionDenied` twice, the second value would simply overwrite the first. In both situations the present test sees `PermissionDenied` and passes. Collecting into a list, requiring it to be empty before the answer and then requiring exactly one `PermissionDenied` catches both.

That test also leaves the location setting untouched, as its comment says, so it depends on whatever the Robolectric default is. I want it switched on explicitly. The refusal is then the only obstacle, and `PermissionDenied` cannot be confused with a consequence of the setting. The comment has to change with it, because it would otherwise be false.

Two combinations have no test of their own. One is a grant that arrives while the setting is off. The header says that the result and the setting decide the state together, but the setting-off case is reached only through a second call with permission already held. An `onRequestPermissionsResult` that reported `Success` for any grant, without looking at the setting, would pass today. The new case switches the setting off first, makes the request, checks that nothing is reported yet, grants it, and expects a list with the single element `LocationSettingOff`.

The other combination is permission held from the start with the setting on. This is probably the most common situation for a returning rider, and it should give one `Success` with no request at all. I grant fine and coarse location on the shadow before the call, because the activity should not need an answer here. No call to `onRequestPermissionsResult` appears in this case, so a `Success` can only come from the direct path.

To tell whether a new request was made, I compare `lastRequestedPermission` before and after the call with `assertSame`. As far as I know, Robolectric stores a fresh request object for each request, so the same reference means that nothing new was asked. Comparing the permission names would not work, because a repeated request would carry the same names. In the held-permission case I compare with the earlier value instead of asserting null. The assertion then concerns this call alone, and it stays valid even if the base activity asks for some unrelated permission while it starts.

The tests that answer a request need the same steps: read the last request, optionally grant its permissions on the shadow, and deliver a result array. The grant and refusal tests already spell this out separately with different constants, and a third copy would make the difference between the cases harder to see. I therefore move it into a small private helper, `answerLastRequest`, with a `granted` parameter. The call sites then state only the decision that matters.

The helper has to preserve one detail of the present grant path, which is the order. The shadow permissions are granted before the result is delivered, so the permission check and the result array agree. For a refusal, nothing is granted on the shadow, which matches the present test. The result array takes its size from `requestedPermissions` instead of being two hard-coded entries. For a request with two permissions it yields the same two `PERMISSION_GRANTED` or `PERMISSION_DENIED` values as now, and the array always matches the request in length.

I considered one table-driven test over all combinations, but I prefer separate methods. JUnit creates a new instance per test, so each case gets its own activity and no shadow permission leaks from one case into another. A failing method name also says directly which part of the flow is broken. The existing two-step test stays, because moving from no permission to held permission within one activity is a useful sequence in itself.

Some cases I leave out on purpose. Coarse access granted while fine access is refused is an interesting answer, but nothing here states which `LocationState` it should produce, so a test would invent the rule instead of pinning it down. The same holds for a result that carries a different request code. Both would need a decision in the activity first, and `answerLastRequest` is deliberately limited to one answer for all permissions so that it does not suggest otherwise.

No production code needs to change, assuming the activity follows the order its method name promises: permission first, then location. The one point to confirm when the tests run is that it does not inspect the setting before asking. If it did, the setting-off case would fail at the check that nothing is reported before the answer, which would be a real conflict with the described flow. The only new import is `assertSame`, and I also update the header comment so that it mentions permission that is already held.

@@ -1,9 +1,9 @@
 /*
  * Checks behaviour that BaseRiderActivity gives every screen, through a minimal subclass built
  * with Robolectric. It covers the progress dialog that follows a loading count, the back button,
- * and the location-permission flow. In that flow, requestPermissionThenLocate asks for permission,
- * and onRequestPermissionsResult with the location setting decides which LocationState reaches the
- * callback.
+ * and the location-permission flow. In that flow, requestPermissionThenLocate asks for permission
+ * only when it is missing. The location setting, together with the permission already held or the
+ * answer given to onRequestPermissionsResult, decides which LocationState reaches the callback.
  */
 package app.base
 
@@ -19,6 +19,7 @@
 import io.cyvenor.tada.rider.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,21 @@
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
     }
 
+    /**
+     * Gives one answer to every permission in the last request. A grant is also set on the shadow
+     * before the result is delivered, so the permission check and the result agree.
+     */
+    private fun answerLastRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(activity).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer }
+        )
+    }
+
     @Test
     fun locationIsAskedForOnlyWhenMissingAndTheAnswerDecidesTheState() {
         locationSetting(true)
@@ -90,35 +106,54 @@
         )
         assertTrue(states.isEmpty())
 
-        // The permissions are granted on the shadow before the result is delivered, so both the
-        // grant and the result report success, and exactly one Success is recorded.
-        shadowOf(activity).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        )
+        // Granting the request with the location setting on records exactly one Success.
+        answerLastRequest(granted = true)
         assertEquals(listOf(LocationState.Success), states)
 
         // With permission now held but the location setting off, the next call reports
-        // LocationSettingOff.
+        // LocationSettingOff once, and makes no new permission request.
         locationSetting(false)
         activity.requestPermissionThenLocate { states += it }
-        assertEquals(LocationState.LocationSettingOff, states.last())
+        assertEquals(listOf(LocationState.Success, LocationState.LocationSettingOff), states)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantWithTheLocationSettingOffReportsTheSetting() {
+        locationSetting(false)
+        val states = mutableListOf<LocationState>()
+        // Permission comes first, so the setting is not reported until the request is answered.
+        activity.requestPermissionThenLocate { states += it }
+        assertTrue(states.isEmpty())
+
+        answerLastRequest(granted = true)
+        assertEquals(listOf(LocationState.LocationSettingOff), states)
     }
 
     @Test
     fun refusedLocationAccessIsReportedAsDenied() {
-        var state: LocationState? = null
-        // The location setting is left untouched here; denying both permissions must report
-        // PermissionDenied.
-        activity.requestPermissionThenLocate { state = it }
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        // The location setting is on, so the refusal is the only reason not to locate. It must be
+        // reported once, and only after the answer.
+        locationSetting(true)
+        val states = mutableListOf<LocationState>()
+        activity.requestPermissionThenLocate { states += it }
+        assertTrue(states.isEmpty())
+
+        answerLastRequest(granted = false)
+        assertEquals(listOf(LocationState.PermissionDenied), states)
+    }
+
+    @Test
+    fun heldPermissionLocatesWithoutAsking() {
+        locationSetting(true)
+        shadowOf(activity).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        assertEquals(LocationState.PermissionDenied, state)
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        val states = mutableListOf<LocationState>()
+        activity.requestPermissionThenLocate { states += it }
+        assertEquals(listOf(LocationState.Success), states)
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
     }
 }
